A coupon row's details block does not stay with its coupon. After someone opens the details and scrolls, the open block turns up under a different coupon, the first tap there seems to do nothing, and the original coupon has lost its state.

Each coupon should keep its own open or closed details while the user scrolls, loads further pages or folds and unfolds the unusable part. Every other coupon should start closed, with a matching arrow in every coupon style, and one tap should always flip it. A reload should start with all details closed.

The open or closed state of the details block lives on the row's view today. onBindViewHolder stores false as the tag of tvDetails, and the listeners installed by the two setTextView overloads read that tag on every tap, then flip the hint block, the arrow and the tag together. The tag is the only record of whether the block is open, and it belongs to a recycled view, not to a coupon.

The reset at bind time is also incomplete. It puts the tag back to false but does not touch llHint, and the styling code I am looking at never sets the visibility of llHint either. Only a tap changes it. So when a holder whose block is open gets bound to another coupon, the tag says closed while the block is still visible.

Take coupon A and coupon B sharing one holder. The user opens A, so llHint is VISIBLE and the tag is true. The holder is then bound to B: the tag becomes false, llHint stays VISIBLE, and B shows an open block nobody asked for. The first tap on B finds false, sets VISIBLE on a block that is already visible and stores true. Only the second tap hides it. If the holder goes back to A, A's tag is false again, whatever the user chose for A.

The arrow goes wrong in a way that depends on the style. The three styles under couponType 1 set a downward arrow at bind, so B shows a closed arrow above an open block. The couponType 0 style and the one for isPast being false only install the listener, so there the recycled arrow stays as the last tap left it and the upward icon can carry over to B.

The smallest repair would be to set llHint to GONE next to the tag reset. That stops the block leaking onto B, but it still forgets A each time A is bound again. Binding happens on every full refresh too, so loading a further page would close whatever the user is reading. I want the state to belong to the coupon, which means the adapter has to hold it.

I keep it as a set of the coupons whose details are open. Absence means closed, so nothing needs initialising for new coupons. A flag on ListBean would be an alternative, but that class describes a server result and lives elsewhere, and this state is purely about display. Keying by adapter position would be wrong, since the fold row and later pages can shift which coupon sits where.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ListBean defines equality, and I do not want to assume that a coupon number is unique within the list: two coupons of the same kind could plausibly share one. The bean instance is what the row is bound to, so it is the most exact key available. A bean that leaves the shown rows while the unusable part is folded keeps its entry and is drawn open again when it comes back.

With the set in place, one method can serve every style. bindDetails draws the block and arrow from the set, then installs a listener that flips this coupon's entry and draws again. The drawing sits in showDetails, so the visibility and the icon always come from the same boolean. The two setTextView overloads differ only in their icons, so passing the closed and open icon as arguments replaces both, along with the third parameter that nothing reads. The vipScopeType 2 style keeps icon_pull_down and icon_pull_up, and the others keep the _1 pair.

Replaying the example under the new lines: tapping A adds A to the set, and the block shows with the open arrow. Binding the holder to B finds B absent, so llHint becomes GONE and the arrow is the closed one. One tap on B opens it. Binding any holder to A again finds A present and draws it open, even if that holder has never shown A before.

Clearing needs some care. The comment in clear says that dataList and the shown rows stay until the next addList, so emptying the set in clear would leave a visible open row whose record says closed, and its next tap would do nothing visible, which is the same fault again. Instead, addList empties the set when validList and expiryList are both empty on entry, meaning a first page or a reload. Both fragments call clear as well as addList, probably in that order around a reload. A further page finds coupons already collected and leaves the set alone.

This also bounds what the set can hold. It only contains coupons from the current load, plus the previous ones for the short time between clear and the next addList. If the reload brings back the same coupons as new objects, they start closed, which I think is the right meaning of a reload and matches the present intent of resetting the toggle.

One visible difference goes slightly beyond the recycling fault. In the couponType 0 style and the isPast false style, the arrow is now set explicitly at bind to icon_pull_down_1, where before a fresh row kept whatever the layout supplies. That is the icon the toggle already puts there after closing, so it is probably the same picture, but I should check the layout. Likewise the block is now explicitly GONE for a closed coupon; the old tag of false already assumes that, though the layout's initial visibility deserves a look.

When isPast is true and couponType is neither 0 nor 1, no branch installs a toggle, and I leave that as it is. The tag itself disappears entirely, since nothing in the new toggle reads it, and with it goes the cast from Object to boolean that would fail on a missing tag. The public methods keep their signatures, so the fragments need no change.

A test should bind one ShopViewHolder to coupon A, tap the details, bind it to B and expect llHint GONE, then bind it to A and expect VISIBLE. It should check that a single tap on B opens it, that a second addList keeps A open, and that clear followed by addList starts every coupon closed. Another case should tap an open row between clear and addList and expect it to close on that tap. Running the rebind case for each style also pins the arrow pair.

@@ -7,7 +7,9 @@
  * getItemCount and getItemViewType map positions onto dataList first, then onto the empty row and
  * the footer, and onCreateViewHolder picks a holder for each type. onBindViewHolder styles each
  * coupon row from isPast and the type set through setMark, and clicks on the fold row rewrite
- * dataList directly.
+ * dataList directly. Whether the details block of a coupon is open is remembered per coupon in
+ * openDetails, so it follows the coupon and not the recycled row, until the first addList after
+ * clear starts over with every block closed.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -37,8 +39,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +102,13 @@
      * Set through setMark; onBindViewHolder compares it with 0 and 1 while isPast is true.
      */
     private int couponType;
+    /**
+     * Coupons whose details block is open; a coupon that is not in here is closed. Beans are
+     * compared by identity, so two coupons with equal contents keep separate states. Unusable
+     * coupons stay in here while the fold row hides them, and come back as they were left.
+     */
+    private final Set<CouponResult.ListBean> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * list must not be null. Example on a fresh adapter with A usable, B not and C usable:
@@ -104,6 +116,11 @@
      * [A, C, fold, B] when expanded. A later page with a usable D gives validList [A, C, fold, D].
      */
     public void addList(List<CouponResult.ListBean> list) {
+
+        // Nothing collected yet means a first page or a reload after clear, so the open details of
+        // the coupons shown before no longer apply. A further page keeps them.
+        if (validList.isEmpty() && expiryList.isEmpty())
+            openDetails.clear();
 
         boolean isExist = false;
 
@@ -152,6 +169,8 @@
     public void clear() {
         // Only the source lists and flags are reset; dataList and the shown rows stay until the
         // next addList rebuilds them and notifies. isExpand and showEmptyView are kept.
+        // openDetails is left to the next addList as well, because the rows still shown can be
+        // bound or tapped until then.
         hasExired = false;
         isNoMore = false;
 
@@ -231,10 +250,8 @@
             // The use-button path below casts this context to Activity for startSecondClass, so it
             // must be one there.
             final Context context = holder1.itemView.getContext();
-            // Holders are recycled, so the details toggle is reset to closed on every bind. The
-            // setTextView listeners unbox this tag, so it must be a Boolean before the first
-            // click.
-            holder1.tvDetails.setTag(false);
+            // Holders are recycled, so each style below calls bindDetails, which draws the details
+            // block and its arrow from this coupon's own state.
 
             // Only send type 8 shows tvGiu with its fixed text; every other type hides it.
             switch (listBean.getCouponSendTypeId()) {
@@ -260,8 +277,8 @@
                 if (couponType == 1) {
 
                     if (listBean.isUseStore()) {
-                        // vipScopeType 2 takes the white colour set and the first setTextView
-                        // overload with its icons; any other value takes the normal set and the _1
+                        // vipScopeType 2 takes the white colour set and the plain arrow icons for
+                        // the details toggle; any other value takes the normal set and the _1
                         // icons.
                         if (listBean.getVipScopeType() == 2) {
                             holder1.llLeft.setBackgroundResource(R.drawable.me_bg_coupon_white_left);
@@ -279,12 +296,7 @@
                             holder1.btnUse.setTextColor(context.getResources().getColor(R.color.white));
                             holder1.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_222));
 
-                            // setCompoundDrawables draws with the drawable's existing bounds,
-                            // unlike setCompoundDrawablesWithIntrinsicBounds.
-                            Drawable drawable = ShopPriceCenter.getInstance().getDrawable(holder1.tvDetails.getContext(), R.drawable.icon_pull_down);
-                            holder1.tvDetails.setCompoundDrawables(null, null, drawable, null);
-
-                            setTextView(holder1.tvDetails, holder1.llHint);
+                            bindDetails(holder1, listBean, R.drawable.icon_pull_down, R.drawable.icon_pull_up);
                             holder1.line.setBackgroundResource(R.drawable.bg_4d_ff);
 
                         } else {
@@ -304,10 +316,7 @@
                             holder1.llHint.setBackgroundColor(context.getResources().getColor(R.color.tv_fef3));
                             holder1.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_666));
 
-                            Drawable drawable = ShopPriceCenter.getInstance().getDrawable(holder1.tvDetails.getContext(), R.drawable.icon_pull_down_1);
-                            holder1.tvDetails.setCompoundDrawables(null, null, drawable, null);
-
-                            setTextView(holder1.tvDetails, holder1.llHint, null);
+                            bindDetails(holder1, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                             holder1.line.setBackgroundResource(R.drawable.bg_1a_00);
                         }
                         // Enabled here because the not-usable branch disables the same recycled
@@ -361,10 +370,7 @@
                         holder1.tvMoney.setTextColor(context.getResources().getColor(R.color.tv_color_222));
                         holder1.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_666));
 
-                        Drawable drawable = ShopPriceCenter.getInstance().getDrawable(holder1.tvDetails.getContext(), R.drawable.icon_pull_down_1);
-                        holder1.tvDetails.setCompoundDrawables(null, null, drawable, null);
-
-                        setTextView(holder1.tvDetails, holder1.llHint, null);
+                        bindDetails(holder1, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
 
                     }
                 } else if (couponType == 0) {
@@ -375,7 +381,7 @@
                     holder1.llRight.setBackgroundResource(R.drawable.me_bg_coupon_past_right);
                     holder1.btnUse.setBackgroundResource(R.drawable.bg_rd_b2_b2_15p);
                     holder1.btnUse.setTextColor(context.getResources().getColor(R.color.white));
-                    setTextView(holder1.tvDetails, holder1.llHint,null);
+                    bindDetails(holder1, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                     holder1.line.setBackgroundResource(R.drawable.bg_1a_00);
 
                 }
@@ -387,7 +393,7 @@
                 holder1.llRight.setBackgroundResource(R.drawable.me_bg_coupon_past_right);
                 holder1.btnUse.setBackgroundResource(R.drawable.bg_rd_b2_b2_15p);
                 holder1.btnUse.setTextColor(context.getResources().getColor(R.color.white));
-                setTextView(holder1.tvDetails, holder1.llHint,null);
+                bindDetails(holder1, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                 holder1.line.setBackgroundResource(R.drawable.bg_1a_00);
 
             }
@@ -472,48 +478,36 @@
     }
 
     /**
-     * Turns textView into a toggle for the hint block. The Boolean tag records whether the block
-     * is open, and each click flips visibility, icon and tag. This overload uses icon_pull_down
-     * and icon_pull_up and serves the vipScopeType 2 style.
-     */
-    private void setTextView(TextView textView, RelativeLayout linearLayout) {
-            textView.setOnClickListener(view -> {
-                if ((boolean) textView.getTag()) {
-                    linearLayout.setVisibility(View.GONE);
-                    Drawable drawable = ShopPriceCenter.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_down);
-                    textView.setCompoundDrawables(null, null, drawable, null);
-
-                    textView.setTag(false);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    Drawable drawable = ShopPriceCenter.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_up);
-                    textView.setCompoundDrawables(null, null, drawable, null);
-
-                    textView.setTag(true);
-
-                }
-            });
-
-    }
-    /**
-     * Same toggle with the _1 icon variants, used by the other coupon styles.
-     */
-    private void setTextView(TextView textView, RelativeLayout linearLayout, TextView tvLabel) {
-            textView.setOnClickListener(view -> {
-                if ((boolean) textView.getTag()) {
-                    linearLayout.setVisibility(View.GONE);
-                    Drawable drawable = ShopPriceCenter.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_down_1);
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    textView.setTag(false);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable = ShopPriceCenter.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_up_1);
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    textView.setTag(true);
-
-                }
-            });
+     * Draws the details block of a coupon row as openDetails records it for listBean, and turns
+     * tvDetails into its toggle. Each click flips the record of this coupon and redraws the block,
+     * and a rebind replaces the listener together with the coupon it captured. closedIcon and
+     * openIcon are the arrows of the row's style.
+     */
+    private void bindDetails(ShopViewHolder holder, CouponResult.ListBean listBean, int closedIcon, int openIcon) {
+        showDetails(holder, openDetails.contains(listBean), closedIcon, openIcon);
+
+        holder.tvDetails.setOnClickListener(view -> {
+            boolean isOpen = !openDetails.contains(listBean);
+            if (isOpen) {
+                openDetails.add(listBean);
+            } else {
+                openDetails.remove(listBean);
+            }
+            showDetails(holder, isOpen, closedIcon, openIcon);
+        });
+    }
+
+    /**
+     * Sets the hint block and the arrow from the same flag, so the two never disagree. Both are
+     * set in either case, because a recycled holder may carry the opposite state.
+     */
+    private void showDetails(ShopViewHolder holder, boolean isOpen, int closedIcon, int openIcon) {
+        holder.llHint.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        // setCompoundDrawables draws with the drawable's existing bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds.
+        Drawable drawable = ShopPriceCenter.getInstance().getDrawable(holder.tvDetails.getContext(), isOpen ? openIcon : closedIcon);
+        holder.tvDetails.setCompoundDrawables(null, null, drawable, null);
     }
     /**
      * Footer holder; Butter Knife binds tvMore from the coupon_view_more layout.
